Footer rows can drift away from the adapter's footer list. Clearing the footers leaves the RecyclerView unaware that those rows are gone, so its layout may still ask for them. Adding a footer holder that is already in place asks for a second row backed by the same single view. Clearing must take effect on screen by itself, and one footer holder must never occupy two rows.

`removeFooters()` sets `footers` to null and stops there. Nothing tells the RecyclerView that rows have disappeared, so it keeps its old idea of the list until some other call happens to refresh it. With three items and one footer, the RecyclerView knows four rows while the adapter has only three to offer. If a layout or an item range notification arrives before a full refresh, the two counts disagree, which RecyclerView typically answers with an inconsistency exception or a request for a row that no longer exists.

The second drift comes from `addFooter`. It wraps the holder in a new `SingleInstanceHolderFactory` every time without checking whether that holder is already there. Every wrapper around the same holder returns that one instance from `createViewHolder`, after taking its view out of the parent. Calling `addFooter(loader)` twice therefore describes two rows with only one view between them: filling the second row pulls the view away from the first.

For clearing, I use `notifyDataSetChanged()` and not a range removal. A range removal would be lighter, but its start position depends on the item count, and a subclass may have changed its items just before clearing the footers without having announced that yet. A full refresh makes no assumption about positions. When there are no footers, I return early, so a call that changes nothing stays as quiet as it is today. With one footer, the new code drops it and refreshes; the next layout sees three rows in the example above.

For adding, I compare by identity, because the trouble is one instance serving two rows, not two footers that look alike. Two different holders stay two rows, and factories supplied by callers are left alone since they may create a fresh holder on each call. When the holder is already present, its row keeps its place, and I still refresh: adding a footer probably has always refreshed the list through `addFooterFactory`, and a page may lean on that after changing its items. So `addFooter(loader)` twice gives one wrapper where it gives two now, and `removeFooters()` followed by `addFooter(loader)` still ends with that footer in place.

One consequence needs checking in callers: `removeFooters()` now notifies, and RecyclerView rejects such a notification while it is computing a layout. Any page that clears footers from inside a bind or scroll callback would have to post the call. Tests should register a data observer and pin down that clearing one footer signals a change, that clearing none signals nothing, that adding the same holder twice yields one footer row and a change signal each time, and that two distinct holders yield two rows.

@@ -306,16 +306,35 @@
     }
 
     public void removeFooters() {
+        if (footersCount() == 0) return;
         footers = null;
+        // A full refresh, because a range removal would depend on an item count that the subclass
+        // may have changed without announcing it yet.
+        notifyDataSetChanged();
     }
 
     /**
      * Wraps a single holder so that it fits the footer factory path, and every creation hands back
-     * that same instance.
+     * that same instance. A holder that is already a footer keeps its row and gets no second one.
      */
     public void addFooter(final TypedViewHolder footer) {
         if(footer == null) return;
+        if (hasFooter(footer)) {
+            notifyDataSetChanged();
+            return;
+        }
         addFooterFactory(new SingleInstanceHolderFactory(footer));
+    }
+
+    private boolean hasFooter(TypedViewHolder footer) {
+        if (footers == null) return false;
+        for (IFooterViewHolderFactory factory : footers) {
+            if (factory instanceof SingleInstanceHolderFactory
+                    && ((SingleInstanceHolderFactory) factory).wraps(footer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addFooterFactory(IFooterViewHolderFactory factory) {
@@ -438,6 +457,11 @@
             return holder;
         }
 
+        /** Compares by identity: one instance can fill only one row. */
+        boolean wraps(TypedViewHolder other) {
+            return holder == other;
+        }
+
         @Override
         public int getViewType() {
             return holder.viewType;
